On the login screen, the keyboard's action key does nothing useful. No field says what the key should do, so after typing an email or password the user has to close the keyboard, find the next field or scroll to the button. Registration makes this worse, with up to five fields to fill.

The key should lead from one field to the next. On the last field of the current mode it should close the keyboard and submit, just as the button does. While a request is running it must not start another one.

The login form is made of single-line text fields, and none of them states an action for the keyboard. Email, password and phone pass keyboard options that set only a keyboard type, while nickname and invitation code pass no options at all. With no action given, the platform chooses one itself, and for a single-line field that is ordinarily a plain Done that only closes the keyboard. The only thing that calls model.authenticate here is the button's onClick.

So the gap is simply that the form never describes its own order to the keyboard. It already knows that order: email, then password, then, when register.value is true, nickname, phone and invitation code. Which field comes last depends on the mode, and that is the one part that needs care. In sign-in mode the password ends the form. In registration mode it sits in the middle, and the invitation code ends it.

I want Next on every field that has another after it and Done on the last one. For Next, Compose's default keyboard action already moves focus to the next focusable element, so I need no focus requesters and no focus manager. The fields are laid out in a column in the order a person fills them in, and the default traversal follows that. Requesters wired by hand would add one object per field and a second description of the order, which could drift from the layout.

Done needs a handler of its own, because it should submit. Supplying onDone replaces the default behaviour, which is what closes the keyboard, so the handler first calls defaultKeyboardAction(ImeAction.Done) and then submits. Without that first call the keyboard would stay up over the form while the request runs, and the user would lose something that Done ordinarily gives them today.

The submission itself takes eight arguments, several of them strings side by side. Copying that call into a keyboard handler would invite a mistake the compiler cannot catch, such as swapped phone and nickname. I would rather lift the call out of the button into one local function value that the button and the keyboard both use. The arguments keep their order, and they are still read when the action fires, so the values sent are the current ones.

The busy state is the main edge case. Today the button is protected by enabled = !state.busy, and a disabled button never runs its onClick. A keyboard action has no such protection, since the text fields stay enabled during a request. The shared function therefore checks state.busy itself. For the button this check repeats what enabled already ensures, so tapping behaves as before, and I keep enabled because it also gives the visual cue. For the keyboard it is the only thing that stops a second request.

Take sign-in mode with state.busy false, an email filled in and the password "correct horse battery". Under the present lines, pressing the action key on the password ordinarily closes the keyboard and model.authenticate is not called. Under the new lines the password's action is Done because register.value is false, so the keyboard closes and model.authenticate is called once, with that password and false as its last argument. If state.busy is true instead, the key closes the keyboard and nothing is sent.

Now take registration mode with the nickname "scout7" and an empty invitation code. The password field now resolves to Next, so the key there moves on to the nickname and submits nothing, even though the field carries the same keyboard actions object: only onDone is set in it, and Next falls through to the default. Phone also gets Next and keeps its phone keyboard. Done on the invitation code then submits with an empty invite and true as the last argument, the same call the button would make. Since that field is optional, an empty value must not hold the submission back.

I considered refusing a keyboard submission when the email or password is blank, but the button makes no such check in this form, and the two paths should not disagree about what may be sent. Any judgement on the content probably belongs to the model, and it will see the same input from either path. I also leave the switch between modes and the remember row out of the chain: they are choices rather than text entry, and stopping at the checkbox before submitting would defeat the purpose. Someone who wants to be remembered ticks it before pressing Done, or uses the button.

A Compose UI test can pin this down with performImeAction. It should check that the action on the email does not submit, that the password submits in sign-in mode but only moves focus in registration mode, and that the invitation code submits in registration mode. One more case should set state.busy to true and expect no call from the last field in either mode. The button needs a check that it still passes the same eight values. No visible text changes, so no translations are needed.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,22 @@
     var phone by rememberSaveable { mutableStateOf("") }
     var invite by rememberSaveable { mutableStateOf("") }
     var remember by rememberSaveable { mutableStateOf(false) }
+    // Shared by the button and the keyboard's Done key. The fields stay enabled during a request,
+    // so the busy check has to live here and not only on the button.
+    val submit: () -> Unit = {
+        if (!state.busy) {
+            model.authenticate(
+                model.serverAddress.value, email, model.loginPassword.value, nickname, phone, invite, remember, register.value,
+            )
+        }
+    }
+    // A custom onDone replaces the default one, so the keyboard is closed explicitly.
+    val submitFromKeyboard = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            submit()
+        },
+    )
     Column(
         modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -47,23 +65,37 @@
         OutlinedTextField(
             email, { email = it }, Modifier.fillMaxWidth(),
             label = { Text(tr("Email")) }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         )
         OutlinedTextField(
             model.loginPassword.value, { model.loginPassword.value = it }, Modifier.fillMaxWidth(),
             label = { Text(tr("Password")) }, singleLine = true,
             supportingText = if (register.value) ({ Text(tr("12–128 characters. Spaces are preserved.")) }) else null,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            // The password is the last field only when signing in.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = if (register.value) ImeAction.Next else ImeAction.Done,
+            ),
+            keyboardActions = submitFromKeyboard,
         )
         if (register.value) {
-            OutlinedTextField(nickname, { nickname = it }, Modifier.fillMaxWidth(), label = { Text(tr("Nickname")) }, singleLine = true)
+            OutlinedTextField(
+                nickname, { nickname = it }, Modifier.fillMaxWidth(),
+                label = { Text(tr("Nickname")) }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            )
             OutlinedTextField(
                 phone, { phone = it }, Modifier.fillMaxWidth(),
                 label = { Text(tr("Phone with +country code (optional)")) }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
             )
-            OutlinedTextField(invite, { invite = it }, Modifier.fillMaxWidth(), label = { Text(tr("Invitation code (optional)")) }, singleLine = true)
+            OutlinedTextField(
+                invite, { invite = it }, Modifier.fillMaxWidth(),
+                label = { Text(tr("Invitation code (optional)")) }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = submitFromKeyboard,
+            )
         }
         Row(
             Modifier.fillMaxWidth().toggleable(remember, role = Role.Checkbox) { remember = it },
@@ -73,11 +105,7 @@
             Text(tr("Remember me · up to 30 days"))
         }
         SkinButton(
-            onClick = {
-                model.authenticate(
-                    model.serverAddress.value, email, model.loginPassword.value, nickname, phone, invite, remember, register.value,
-                )
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.busy,
         ) { with(LoginSubmitLabel(register)) { Content() } }
